The change-password screen reports only one problem per button press. The checks on the current, new and confirmation fields stop at the first failure, so a user who has left two fields short or empty fixes one, presses again and only then learns about the next. I would like the screen to be able to show every field error at once when it chooses to. The current one-error-per-press behaviour should stay the default, so screens that do nothing keep working exactly as they do now.

Today onClickLogin is one long if/else-if chain. It checks the current password for null and then for a length under 8. It does the same for the new password and for the confirmation, and finally checks that the new and confirmation values are equal. Each branch calls one DataListenerLogin method and the chain ends there. Only when every branch is passed does the final else show the progress dialog and start the Cognito request. So validation and error reporting are fused into a single structure that can express "first failure" and nothing else.

The listener interface already has a separate callback per field: onPasswordError, onNewPasswordError and onConfirmPasswordError. Reporting several errors in one press therefore needs nothing new from the activity. The activity implements all three and probably shows each message against its own field. The gap is purely in how this class decides which callbacks to make.

I want to split the work in two. First, each field is validated on its own into an error string, or null when it is fine. Second, those strings are handed to the listener in the same order the chain uses today. Three small private helpers do the per-field checks, using exactly the same resources and the same bound (null gives the "enter" message, length < 8 gives the length message). A fourth helper does the reporting. Whether it stops after the first reported error or carries on is decided by a boolean field with a public setter. The field defaults to false, so a caller that never touches it sees the current behaviour.

I considered keeping the chain and duplicating it behind the flag. That would mean two copies of seven conditions that must stay in sync, and the mismatch rule would live in two places. Computing all the errors up front and then choosing how many to report keeps the rules in one spot. It also makes the first-failure mode a subset of the all-errors mode.

The equality check needs care. Today it is reached only when all three fields pass their length checks, and a mismatch is reported against the new-password field. In the new arrangement I compute it only when the new and confirmation fields both have no error of their own, and I store the mismatch text as the new-password error. In first-failure mode the reporting helper returns after the current-password error if there is one. Otherwise it reports the new-password error and returns. Otherwise it reports the confirmation error. Walking the cases: if the new value is too short, the new-password error wins, as today. If the new value is fine and the confirmation is missing, the confirmation error wins, as today, because the mismatch is not computed. If both are fine but differ, the new-password field gets label_passwords_match, as today. The observable order is unchanged.

In all-errors mode the mismatch can now be reported alongside a current-password error. That is intended: if the user typed "abcd1234" and "abcd1235", the mismatch is a real problem regardless of the first field. What cannot happen is a mismatch message when either of the two new fields is itself short or empty. That would be noise on top of the length message.

An example with the present lines: the current password is "abc", the new password is "abcd1234", and the confirmation field was never touched, so its value is null. Pressing the button gives one call, onPasswordError with label_password_length, and nothing else. With the new lines and the option left off, the result is the same single call. With the option on, it gives onPasswordError with label_password_length and then onConfirmPasswordError with label_enter_confirm_password. No new-password error is reported, because "abcd1234" passes and the mismatch is skipped while the confirmation has its own error.

A second example: the current password is "oldpass12", the new one "abcd1234", and the confirmation "abcd1235". Today this reaches the equality branch and calls onNewPasswordError with label_passwords_match. Under the new lines, both modes make that same single call, since the other two fields report nothing.

The cleared-field behaviour carries over unchanged. A field typed into and then emptied holds "" rather than null, so its helper returns the length message. "abc1234" still fails and "abcd1234" still passes. The comment at the top of onClickLogin says the checks stop at the first failure, and that is no longer always true, so I am rewording it. I am also moving the mismatch remark next to the code that now computes it. The class header says onClickLogin checks the strings in a fixed order, and it needs a sentence about the new option.

One side effect is that context.getString is now called for every failing field even in first-failure mode, rather than only for the one reported. That is harmless, because the strings are resources and nothing observable depends on how many are looked up. The dataListener null check moves into the reporting helper, so with no listener nothing is reported, as before. The server branch, the progress dialog and the GenericHandler callbacks stay inside the same else and are not touched. So the request is still started only when no field has an error, and still sends only the current and new passwords.

Callers are unaffected unless they opt in. The activity builds the view model, registers itself as listener and sets the user profile. The binding wires the three watchers and routes the button to onClickLogin. None of those signatures change. In all-errors mode a field that passes gets no callback, exactly as fields that were never reached get none today. Clearing a previously shown error therefore stays the activity's job, which it probably already does when the user edits a field.

A test should pin down several cases with the option off. The sequences above must give exactly one callback, the same one as today, including the cleared-field case and the mismatch case. With the option on, the test should assert the set and order of callbacks for two or three failing fields. It should check that no mismatch is reported while either new field is short. It should also confirm that a fully valid form still reaches the server path in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs a change-password screen. Three TextWatchers copy the current, new and confirmation fields
  * into strings as the user types. onClickLogin checks those strings in a fixed order and then asks
- * the Cognito user pool to change the password. Field errors and the server outcome go through
+ * the Cognito user pool to change the password. By default only the first failing check is
+ * reported per click; setReportAllErrors(true) reports every failing field instead. Field errors
+ * and the server outcome go through
  * DataListenerLogin, so the activity must register a listener and call setUserProfile before the
  * button is pressed. A spinner dialog shows while the request runs, and either callback dismisses
  * it.
@@ -49,6 +51,12 @@
     private String editTextConfirmPasswordValue;
 
     /**
+     * When true, onClickLogin reports an error for every field that fails instead of stopping at
+     * the first one. Defaults to false, which keeps the one-error-per-click behaviour.
+     */
+    private boolean reportAllErrors;
+
+    /**
      * ChangePasswordViewModel constructor
      *
      * @param context activity context
@@ -130,6 +138,10 @@
 
     public void setDataListenerLogin(DataListenerLogin dataListener) {
         this.dataListener = dataListener;
+    }
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -147,45 +159,83 @@
     }
 
     /**
+     * Returns the error for the current-password field, or null when it holds at least 8
+     * characters.
+     */
+    private String validatePassword() {
+        if (getEditTextPasswordValue() == null) {
+            return context.getString(R.string.label_enter_password);
+        } else if (getEditTextPasswordValue().length() < 8) {
+            return context.getString(R.string.label_password_length);
+        }
+        return null;
+    }
+
+    private String validateNewPassword() {
+        if (getEditTextNewPasswordValue() == null) {
+            return context.getString(R.string.label_enter_new_password);
+        } else if (getEditTextNewPasswordValue().length() < 8) {
+            return context.getString(R.string.label_new_password_length);
+        }
+        return null;
+    }
+
+    private String validateConfirmPassword() {
+        if (getEditTextConfirmPasswordValue() == null) {
+            return context.getString(R.string.label_enter_confirm_password);
+        } else if (getEditTextConfirmPasswordValue().length() < 8) {
+            return context.getString(R.string.label_confirm_password_length);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the non-null errors to the listener in field order (current, new, confirmation). Unless
+     * reportAllErrors is set, it stops after the first one.
+     */
+    private void reportFieldErrors(String passwordError, String newPasswordError, String confirmPasswordError) {
+        if (dataListener == null) {
+            return;
+        }
+        if (passwordError != null) {
+            dataListener.onPasswordError(passwordError);
+            if (!reportAllErrors) {
+                return;
+            }
+        }
+        if (newPasswordError != null) {
+            dataListener.onNewPasswordError(newPasswordError);
+            if (!reportAllErrors) {
+                return;
+            }
+        }
+        if (confirmPasswordError != null) {
+            dataListener.onConfirmPasswordError(confirmPasswordError);
+        }
+    }
+
+    /**
      * Manage the click events of change password button
      * @param view view
      */
     public void onClickLogin(View view) {
-        // Checks run in order (current, new, confirmation, then equality) and stop at the first
-        // failure, so each click reports at most one error. A field that was typed in and then
-        // cleared holds "" rather than null, so it gets the length message, because "" has length
-        // 0 < 8. Likewise "abc1234" (7 characters) fails and "abcd1234" passes.
+        // Each field is checked on its own, then the errors are reported in order (current, new,
+        // confirmation); unless reportAllErrors is set, only the first one is reported. A field
+        // that was typed in and then cleared holds "" rather than null, so it gets the length
+        // message, because "" has length 0 < 8. Likewise "abc1234" (7 characters) fails and
+        // "abcd1234" passes.
         AppUtil.hideSoftKeyboard(context);
-        if (getEditTextPasswordValue() == null) {
-            if (dataListener != null) {
-                dataListener.onPasswordError(context.getString(R.string.label_enter_password));
-            }
-        } else if (getEditTextPasswordValue().length() < 8) {
-            if (dataListener != null) {
-                dataListener.onPasswordError(context.getString(R.string.label_password_length));
-            }
-        } else if (getEditTextNewPasswordValue() == null) {
-            if (dataListener != null) {
-                dataListener.onNewPasswordError(context.getString(R.string.label_enter_new_password));
-            }
-        } else if (getEditTextNewPasswordValue().length() < 8) {
-            if (dataListener != null) {
-                dataListener.onNewPasswordError(context.getString(R.string.label_new_password_length));
-            }
-        } else if (getEditTextConfirmPasswordValue() == null) {
-            if (dataListener != null) {
-                dataListener.onConfirmPasswordError(context.getString(R.string.label_enter_confirm_password));
-            }
-        } else if (getEditTextConfirmPasswordValue().length() < 8) {
-            if (dataListener != null) {
-                dataListener.onConfirmPasswordError(context.getString(R.string.label_confirm_password_length));
-            }
-        } else if (!(getEditTextNewPasswordValue().equals(getEditTextConfirmPasswordValue()))) {
-            if (dataListener != null) {
-                // Reached only when all three values have at least 8 characters; a mismatch is
-                // reported against the new-password field, not the confirmation field.
-                dataListener.onNewPasswordError(context.getString(R.string.label_passwords_match));
-            }
+        String passwordError = validatePassword();
+        String newPasswordError = validateNewPassword();
+        String confirmPasswordError = validateConfirmPassword();
+        if (newPasswordError == null && confirmPasswordError == null
+                && !(getEditTextNewPasswordValue().equals(getEditTextConfirmPasswordValue()))) {
+            // Checked only when both new values have at least 8 characters; a mismatch is
+            // reported against the new-password field, not the confirmation field.
+            newPasswordError = context.getString(R.string.label_passwords_match);
+        }
+        if (passwordError != null || newPasswordError != null || confirmPasswordError != null) {
+            reportFieldErrors(passwordError, newPasswordError, confirmPasswordError);
         } else {
             // The dialog is non-cancelable, so it stays up until one of the handler callbacks
             // below dismisses it.
